The filtered tree only rebuilds when the filter changes. When the underlying tree model changes, the filtered view keeps showing stale children. This covers nodes inserted, removed or renamed, including renames sent through this model. The view should follow the underlying model as well as the filter.

Today the constructor subscribes to the filter only. `refresh()` is the one place that fills the `shown` map, so that map is a snapshot of the underlying model taken at the last filter change. Every later change to `model` goes unnoticed. A node removed from the underlying model stays in its parent's list in `shown`, so `getChild` can still hand it to the tree. A node inserted afterwards never appears. `valueForPathChanged` forwards renames to `model`, and the underlying model probably fires `treeNodesChanged` to its own listeners. Nothing in this class hears that event, so a rename that makes a node match or stop matching is never reflected. An example: the filter matches "abc" and a leaf "xyz" is hidden. The user renames it to "abcd". Under the present code it stays hidden until the filter text changes. With the fix, the model event triggers `refresh()`, `collect` sees the node match, and it shows.

I will register a `TreeModelListener` on `model` in the constructor and have all four callbacks call `refresh()`. `refresh()` already rebuilds `shown` from the root and tells our listeners `treeStructureChanged` on the root path. One alternative is to translate each incoming event into filtered indices and forward it. That would keep expansion state, but the indices in the underlying model do not match those in `shown`. A single insertion can also make a whole chain of ancestors visible. A translated event would often be wrong. A full rebuild is consistent with how filter changes are already handled, and the cost is that a JTree collapses on each underlying change.

The class comment says it filters anew when the filter changes. That sentence must also mention changes to the underlying model, or it becomes incomplete. There is no risk of re-entrancy: `refresh()` only notifies this model's listeners and never writes to `model`. If the underlying root becomes null, `refresh()` clears `shown` and returns early, as it already does.

A test should build a filtered model over a default tree model. It should then insert a matching node into the underlying model and check that `getChildCount` on its parent grows. It should also remove a shown node and check that `getChild` no longer returns it. Finally, it should rename a hidden node through `valueForPathChanged` so that it matches, and check that it becomes visible.

@@ -13,7 +13,7 @@
 /**
  * Shows the nodes of another tree model that the filter matches, together with their ancestors
  * and descendants; the root is always shown. The nodes are those of the other model, and edits
- * go to it. It filters anew when the filter changes.
+ * go to it. It filters anew when the filter changes or the other model reports a change.
  */
 public class FilteredTreeModel<T> implements TreeModel {
 
@@ -30,6 +30,27 @@
     this.model = model;
     this.filter = filter;
     filter.addChangeListener(e -> refresh());
+    model.addTreeModelListener(new TreeModelListener() {
+      @Override
+      public void treeNodesChanged(TreeModelEvent e) {
+        refresh();
+      }
+
+      @Override
+      public void treeNodesInserted(TreeModelEvent e) {
+        refresh();
+      }
+
+      @Override
+      public void treeNodesRemoved(TreeModelEvent e) {
+        refresh();
+      }
+
+      @Override
+      public void treeStructureChanged(TreeModelEvent e) {
+        refresh();
+      }
+    });
     refresh();
   }
 
